On the create-order screen, the production quantity someone has typed is lost whenever the system rebuilds the screen, for example on rotation or after the app has been pushed out of memory in the background. The order details load again, but the quantity field comes back empty and the number has to be remembered and retyped.

The typed quantity should survive this. Once the order details are showing again, the field should hold what was typed, with the submit button tinted to match. A screen opened fresh must still start with an empty quantity, and nothing may be submitted that the user does not see in the field.

The quantity lives in one place only: the text of the EditText that the adapter hands over through OnEditChangeListener. `onCreate` passes `savedInstanceState` to super, reads `orderId` and calls `initView`, and nothing there looks at the saved state for a quantity. When the activity is rebuilt, `etProductNum` starts as null again and a brand new field arrives later, with whatever text its layout gives it.

The platform's automatic view saving does not rescue this. A RecyclerView saves its own state but not that of its row views, and the row holding this field is only built after the order info reply comes back, which is later than the moment view state is normally restored. So the screen itself has to carry the text across.

With values: a user types "120" and rotates the device. Under the present lines `afterTextChanged` sees "120" and only tints the button `#59A5D8`. The new instance then gets an empty field, and since nobody types, the watcher never fires and the button keeps its layout colour. Under the new lines the watcher also stores "120" in `typedQuantity`, it goes into the saved state, and the new field is filled with "120", which fires the watcher and tints the button `#59A5D8` again.

A second input is a quantity that is typed and then erased. The watcher sees "5" and then "", so `typedQuantity` ends as the empty string. That is what gets saved, and on rebuild the `TextUtils.isEmpty` check leaves the new field alone. The user gets an empty field because an empty field is what they left. A fresh launch has no saved state, `typedQuantity` stays null, and the same check covers it.

I could save straight from `etProductNum` in `onSaveInstanceState` and do without the extra string. That fails if the screen is rebuilt twice in quick succession: the second rebuild can come before the order info has returned, when `etProductNum` is still null, and the quantity would be dropped. Keeping the text in a member that is filled from the saved state first means it passes through any number of rebuilds, whether or not a row ever appeared in between.

The restore has to happen where the field is handed over, because that is the first moment there is anything to fill. I read the saved value before `initView`, since that method starts the info request and I don't want to depend on how quickly the answer arrives. Within `onChange` the watcher goes on first and the text is set afterwards, so the existing tint logic runs by itself and I need no second copy of the colours. The cursor goes to the end, using the field's actual length and not the length of the saved string, so a length filter on the field cannot push the selection out of range.

Submitting should keep reading the visible field, as the comment on `etProductNum` already says it does. It is tempting to send `typedQuantity` instead, but between a rebuild and the arrival of the order info that string can hold "120" while no field is on screen. A tap in that window would create an order for a number the user cannot see. I'll say so in the comment on the new member, so nobody merges the two later.

The listener can in principle be called more than once in the life of one screen, since the field comment speaks of the most recently created row. Today each field handed over gets the same watcher and the earlier ones keep it. With the watcher now recording text, a stale field could overwrite the remembered quantity, so I detach it from the previous field before moving on. The tint then follows only the field that submit reads. The same restore also helps here: a replacement row in the same screen starts with the typed text.

One thing still has to be checked in the adapter: that binding the stock row does not set the quantity text itself. The field is handed over when the row is created, and a bind that clears it would run afterwards and wipe the restored value. It probably doesn't, as the quantity is pure user input, but it is worth a look. As for callers, `SaleTest` only obtains a `CreateOrderActivity` instance, and no signature it could rely on changes.

A test should type "120", recreate the activity, let the order info arrive, and expect "120" in the field and the active tint. It should also recreate twice before the info arrives and expect the same, recreate after clearing the field and expect it empty, and open a fresh screen and expect no text. The last case worth pinning is a submit tap after recreation but before the row exists, which must not send the remembered number.

@@ -3,8 +3,10 @@
  * quantity for it. onCreate reads orderId, and initView asks the presenter for the order info.
  * onRequestOrderInfoSuc flattens the reply into rows for CreateOrderAdapter. When the adapter
  * builds the stock row, it hands its quantity EditText back through OnEditChangeListener, and
- * tvWatcher then recolors the submit button. The submit click sends the quantity through the
- * presenter, and onLoadSuccess posts OrderCreateEvent before closing the screen.
+ * tvWatcher then remembers the typed quantity and recolors the submit button. The remembered
+ * quantity is kept in the instance state, so that a rebuilt screen can put it back once its own
+ * stock row exists. The submit click sends the quantity through the presenter, and onLoadSuccess
+ * posts OrderCreateEvent before closing the screen.
  */
 package com.jalrodex.starlantern.manage.chief.createorder;
 
@@ -47,12 +49,24 @@
     /**
      * Stays null until the adapter creates its stock row. Only the most recently created row's
      * field is kept here, and that field is the one read on submit and detached in onDestroy.
+     * An earlier row's field loses the watcher as soon as a newer one takes its place.
      */
     private EditText etProductNum;
 
     /**
-     * Only afterTextChanged acts: it tints the submit button with one color while the field is
-     * empty and with another once it holds any text.
+     * Instance state key for typedQuantity.
+     */
+    private static final String STATE_TYPED_QUANTITY = "typedQuantity";
+    /**
+     * Last text seen in the quantity field, or null if nothing was typed yet. After the screen is
+     * rebuilt it holds the saved text before any field exists, so it only serves to refill the
+     * field. Submit must not read it, or it could send a quantity the user does not see.
+     */
+    private String typedQuantity;
+
+    /**
+     * Only afterTextChanged acts: it remembers the text in typedQuantity, and tints the submit
+     * button with one color while the field is empty and with another once it holds any text.
      */
     private TextWatcher tvWatcher = new TextWatcher() {
         @Override
@@ -68,6 +82,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String numStr = s.toString();
+            typedQuantity = numStr;
             if (TextUtils.isEmpty(numStr)) {
                 tvCreateOrder.setBackgroundColor(Color.parseColor("#BABDC1"));
             } else {
@@ -86,7 +101,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getQueryParameter("orderId");
+        // Read before initView, which starts the request that leads to the stock row.
+        if (savedInstanceState != null) {
+            typedQuantity = savedInstanceState.getString(STATE_TYPED_QUANTITY);
+        }
         initView();
+    }
+
+    /**
+     * The quantity field sits in a list row that is built only after the order info arrives, so
+     * its text is not restored with the other views and is saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUANTITY, typedQuantity);
     }
 
     private void initView() {
@@ -103,8 +132,17 @@
         adapter.setOnEditChangeListener(new CreateOrderAdapter.OnEditChangeListener() {
             @Override
             public void onChange(EditText etContent) {
+                // A replaced field must no longer change the remembered quantity or the button.
+                if (etProductNum != null) {
+                    etProductNum.removeTextChangedListener(tvWatcher);
+                }
                 etProductNum = etContent;
                 etProductNum.addTextChangedListener(tvWatcher);
+                // Refill after the watcher is attached, so that it also tints the button.
+                if (!TextUtils.isEmpty(typedQuantity)) {
+                    etProductNum.setText(typedQuantity);
+                    etProductNum.setSelection(etProductNum.length());
+                }
 
             }
         });
